The two job 10 tests for the change-password screen each repeat the same steps to log in, navigate to the screen by its route and fill in the three password fields. If the route or the form changes, both copies have to be updated by hand and can drift apart. The shared steps should be written once, so each test shows only its own passwords and checks. What the tests verify must stay the same.

Both job 10 tests begin with the same sequence. They call logIn(), navigate to "/login/pass/modify" through ARouter, wait for PassModifyActivity with awaitStarted, and launch it. The only difference is that job10_changePasswordOnItsRoute keeps the intent in a local variable, while job10_rules_strengthAndConfirmation passes it straight to launch. Each test then fills etInputOne, etInputTwo and etInputThree with separate setText calls. The field names do not say which password goes where, so the first test needs trailing comments for "old", "new" and "again", and the rules test has no such hint.

I want two private helpers in the job 10 section. openPassModify() logs in, navigates and returns the launched activity. typePasswords() takes the screen and three strings, and I call it with named arguments so that the call itself says what the trailing comments said. The explanation about navigating by route path alone moves to the first helper, because that is where the navigation now happens. One helper doing both jobs would be shorter, but it would not suit the first test, which asserts that submit is disabled while the fields are still empty. Opening and typing therefore have to remain separate steps.

Moving the common start into a @Before method would not work well either. The class covers other jobs too, and their tests should not open a password screen. A generic helper for launching any started activity would reach well beyond job 10, and it would still leave the login, the route and the typing duplicated.

The values stay as they are. In the first test, etInputOne receives "a123456" and the other two fields receive "Abc12345!", both today and through typePasswords(). In the rules test the fields receive "a123456", "abc12345" and "abc12345", and the expected toast is still the passwordRuleHint string. The order of the setText calls is also the same: old, new, again. That matters if the screen reacts to text changes, which it probably does, since submit is expected to be enabled once the fields are filled.

The main thing to watch is the looper. The first test calls idle() after typing and before it checks that submit is enabled, whereas the rules test clicks submit straight after typing and calls idle() only afterwards. If typePasswords() ran the looper itself, it would quietly change the timing of the rules test, so it only sets text and each test keeps its own idle() call. No new test is needed, because the existing assertions already cover the behaviour: the screen title, the disabled and then enabled submit button, and the rule toast. These assertions stay in the tests themselves, so a failure still points at the case that broke.

@@ -107,22 +107,32 @@
 
     // ---- job 10 ----
 
+    /**
+     * Logs in and opens the change-password screen. The navigation is started by route path alone,
+     * and awaitStarted then collects the intent it produced.
+     */
+    private fun openPassModify(): PassModifyActivity {
+        logIn()
+        ARouter.getInstance().build("/login/pass/modify").navigation()
+        return launch<PassModifyActivity>(awaitStarted(PassModifyActivity::class.java.name)).get()
+    }
+
+    /** Fills in the old password, the new one and its repeat. The looper is left to the caller. */
+    private fun typePasswords(screen: PassModifyActivity, old: String, new: String, again: String) {
+        screen.binding.etInputOne.setText(old)
+        screen.binding.etInputTwo.setText(new)
+        screen.binding.etInputThree.setText(again)
+    }
+
     @Test
     fun job10_changePasswordOnItsRoute() {
-        logIn()
-        // The navigation is started by route path alone, and awaitStarted then collects the intent
-        // it produced.
-        ARouter.getInstance().build("/login/pass/modify").navigation()
-        val intent = awaitStarted(PassModifyActivity::class.java.name)
-        val screen = launch<PassModifyActivity>(intent).get()
+        val screen = openPassModify()
         assertTrue(texts(screen.window.decorView).contains("修改密码"))
         // With the three fields empty, submit is disabled; after they are all filled and the
         // looper has run, it is enabled.
         assertFalse(screen.binding.textView.isEnabled)
 
-        screen.binding.etInputOne.setText("a123456")      // old
-        screen.binding.etInputTwo.setText("Abc12345!")    // new
-        screen.binding.etInputThree.setText("Abc12345!")  // again
+        typePasswords(screen, old = "a123456", new = "Abc12345!", again = "Abc12345!")
         idle()
         assertTrue(screen.binding.textView.isEnabled)
         screen.binding.textView.performClick()
@@ -134,14 +144,10 @@
 
     @Test
     fun job10_rules_strengthAndConfirmation() {
-        logIn()
-        ARouter.getInstance().build("/login/pass/modify").navigation()
-        val screen = launch<PassModifyActivity>(awaitStarted(PassModifyActivity::class.java.name)).get()
-        screen.binding.etInputOne.setText("a123456")
+        val screen = openPassModify()
         // The new password has only lowercase letters and digits. The screen rejects it with the
         // passwordRuleHint string, while Abc12345! passes in job10.
-        screen.binding.etInputTwo.setText("abc12345")
-        screen.binding.etInputThree.setText("abc12345")
+        typePasswords(screen, old = "a123456", new = "abc12345", again = "abc12345")
         screen.binding.textView.performClick()
         idle()
         assertEquals(screen.getString(com.zenveno.common.R.string.passwordRuleHint), toast())
